A payment result can carry its status under tradeStatus, tradeState, tradeStates, trade_status, trade_state or plain status, and it can also sit inside a nested result. Today the class only hands out each field separately, so every caller has to know all the spellings, choose an order and walk the nesting itself. A missed case makes a settled payment look unknown. Callers should get the status from one call, resolveTradeStatus(), which ignores blank values, prefers trade spellings over plain status and returns null when there is none. Existing getters and setters must behave as before.

The class holds one fact, the state of a payment, in six places. Five fields are variations on a trade name: tradeStatus, tradeState, tradeStates, trade_status and trade_state. The sixth is plain status. On top of that there is an optional result of the same type, so the fact can also live one or more levels down. Each field is handed back on its own, as getStatus and the tradeState getter do, and nothing says which of them counts.

The need comes from that gap. The class accepts the variety of replies but passes the whole variety on. Any code that wants to know whether a payment went through has to test several getters, decide what an empty string means and repeat the exercise on the nested result. Two screens that do this by hand will probably settle on slightly different orders, and then disagree about the same reply.

In the program, the member centre view model awaits a parsed BaseNetDataBean of PayResultBean, so these objects come from a network reply. That matters for the design. I want the parsed fields left exactly as they are, with the answer computed on demand from them, rather than copying one field over another once parsing has finished.

So the answer belongs in a method, resolveTradeStatus, and not in a changed getter. Making getTradeStatus fall back to the other spellings would be tempting, because existing callers would benefit at once. But it would also change what they get today: a caller that tests tradeStatus for null and then tries something else would take a different path. A separate method leaves every present result alone.

I also avoid a name that starts with get. How replies are mapped is decided elsewhere and is probably based on fields, but some mappers treat a getter as a property. A name such as resolveTradeStatus does not look like one, and it tells the reader that some choosing takes place. No field is added either, so there is nothing new for a parser to fill.

The main decision is the order. The five trade spellings say plainly that they describe the trade. Plain status is ambiguous: on an outer level that wraps a nested result, it may well describe the reply as a whole. If I looked at all six names level by level, an outer status would hide a genuine trade_state just beneath it. Therefore I make two passes, one over every level for the trade spellings and a second over every level for status.

Take an outer object whose five trade fields are null, whose status is "200", and whose result has trade_state "SUCCESS". At present getStatus on the outer object gives "200", and the caller must think of opening result to find the rest. With the new method, the first pass finds nothing at the outer level, moves to the nested one, reaches trade_state and returns "SUCCESS". The "200" is never considered, because the second pass does not start.

A second input shows the fallback. Let tradeStatus be an empty string, the other trade fields null, status "PAID" and result null. Today the tradeStatus getter returns the empty string, so a caller that only checks for null accepts it as a status. Under the new lines the empty string does not count as text, the first pass ends with nothing, and the second pass returns "PAID".

Within one level I follow the order in which the fields are declared, starting with tradeStatus. That order has no deep meaning, but it is already there, it is easy to state, and it puts the two fields that have setters first. If two spellings carry different values on the same level the earlier one wins. I see no basis in the class for treating that as an error, so I only document it.

The setters need a word, since callers can use them to override what was parsed. A value with text given to setTradeStatus on the object being asked is always the answer, because it is the very first thing examined. A value given to setTradeState is used only while tradeStatus on that same object has no text. That is a trap worth spelling out on both setters. Setting a blank or null value simply lets the search carry on.

Blank means null, empty or only whitespace. I test that with trim, but I return the value untouched, so " PAID " comes back with its spaces. Trimming the returned string would make it differ from what the matching getter gives, and comparing or normalising values is a separate question. For the same reason I do not map the values to any fixed set of outcomes; the class does not say which values exist.

For the walk I use a loop over result and not recursion. With two passes, recursion would need two methods or a flag, while two short loops show the precedence directly. Both end when result is null. The field has no setter, and a parsed reply cannot normally contain itself, so a guard against cycles would be effort for a case that should not arise.

The comments have to keep up, because the precedence is now a rule of the class. The opening comment should describe the choice, the first trade field should state the order, and the note on result should mention that the search follows it. getStatus deserves a remark too, since it is the getter most likely to be mistaken for the final answer when a nested result is present.

A test should pin each of the five trade spellings alone, then status alone, then an object with none of them, which gives null. It should cover the nested cases: an outer status over an inner trade_state gives the inner value, and an outer trade spelling beats an inner one. It should also check blank values, a status found only on the nested level, and both setters, including setTradeState while tradeStatus already has text. Finally it should confirm that the individual getters still return their own fields after a call. Fields without setters probably need to be filled through the parser or by reflection.

@@ -4,6 +4,10 @@
  * the same type. equals, hashCode and toString all take in the nested result, so each walks down
  * the chain until a null result ends it. tradeState and tradeStatus are the only fields with
  * setters.
+ *
+ * Each getter hands back its own field untouched. resolveTradeStatus is the one call that settles
+ * which spelling counts: it takes the first trade spelling with text, outermost level first, and
+ * falls back to plain status only when no level has a trade spelling.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -13,6 +17,10 @@
 
 	private String payNo;
 	private String payType;
+	/**
+	 * First of the five trade spellings: tradeStatus, tradeState, tradeStates, trade_status,
+	 * trade_state. Where several have text, resolveTradeStatus prefers the earlier one.
+	 */
 	private String tradeStatus;
 	private String tradeState;
 	private String tradeStates;
@@ -22,7 +30,8 @@
 	private String code;
 	/**
 	 * May be null. It is the one field hashCode checks for null, adding 0 in that case. toString
-	 * prints it recursively, so nested results appear inside the parentheses.
+	 * prints it recursively, so nested results appear inside the parentheses. resolveTradeStatus
+	 * follows it to look for a status that the outer levels do not have.
 	 */
 	private PayResultBean result;
 
@@ -83,6 +92,29 @@
 		return hashCode + (payRecordBean != null ? payRecordBean.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the status of the payment, whichever spelling and nesting level it came under, or
+	 * null when no level holds one. Null, empty and whitespace-only values count as missing; the
+	 * value found is returned as it stands, without trimming.
+	 *
+	 * The trade spellings are searched through all levels before plain status is looked at, since
+	 * an outer status may describe the reply as a whole and must not hide a nested trade state.
+	 */
+	public final String resolveTradeStatus() {
+		for (PayResultBean bean = this; bean != null; bean = bean.result) {
+			String tradeValue = bean.firstTradeSpelling();
+			if (tradeValue != null) {
+				return tradeValue;
+			}
+		}
+		for (PayResultBean bean = this; bean != null; bean = bean.result) {
+			if (hasText(bean.status)) {
+				return bean.status;
+			}
+		}
+		return null;
+	}
+
 	public final String getCode() {
 		return this.code;
 	}
@@ -95,6 +127,10 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns the plain status of this level only. It may describe the reply rather than the
+	 * trade when a nested result is present; resolveTradeStatus takes that into account.
+	 */
 	public final String getStatus() {
 		return this.status;
 	}
@@ -103,6 +139,10 @@
 		return this.tradeState;
 	}
 
+	/**
+	 * Overrides tradeState on this level. resolveTradeStatus called on this object returns the
+	 * new value only while tradeStatus here has no text, because tradeStatus comes first.
+	 */
 	public final void setTradeState(String str) {
 		this.tradeState = str;
 	}
@@ -115,6 +155,10 @@
 		return this.tradeStatus;
 	}
 
+	/**
+	 * Overrides tradeStatus on this level. A value with text is what resolveTradeStatus called on
+	 * this object then returns; a blank or null one lets it search the other spellings.
+	 */
 	public final void setTradeStatus(String str) {
 		this.tradeStatus = str;
 	}
@@ -126,4 +170,31 @@
 	public final String getTrade_status() {
 		return this.trade_status;
 	}
+
+	/**
+	 * Returns the first trade spelling with text on this level alone, or null if there is none.
+	 * Plain status is left out on purpose, as resolveTradeStatus treats it as a last resort.
+	 */
+	private String firstTradeSpelling() {
+		if (hasText(this.tradeStatus)) {
+			return this.tradeStatus;
+		}
+		if (hasText(this.tradeState)) {
+			return this.tradeState;
+		}
+		if (hasText(this.tradeStates)) {
+			return this.tradeStates;
+		}
+		if (hasText(this.trade_status)) {
+			return this.trade_status;
+		}
+		if (hasText(this.trade_state)) {
+			return this.trade_state;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
 }
